The phone field for an external channel only copes with bare national digits. Someone who types or pastes a complete number starting with "+" gets the selected country code put in front of it, and a national number written with its leading trunk zero keeps that zero after the country code. Either way the contact ends up with a wrong number. Let people enter numbers in these ordinary forms and save the right one. An existing number that doesn't begin with the expected country prefix should also appear whole when edited, not with its first characters cut off. Entries that already work should give the same result.

In phone mode, onInputChanged builds the number by joining two pieces: the country code as handed over by the view, and the typed text with every non-digit removed. The plus sign is a non-digit, so it disappears with the spaces and brackets. That sign is the one thing that says the user has already supplied a country code, and once it is gone the presenter has no way to tell a complete number from a national one.

Take a selected code of "+1" and the text "+44 121 234 5678". The stripped digits are "441212345678", so the present line stores "+1441212345678". The user entered a perfectly good number and the screen turned it into another one. Whether the save button lights up for that string depends on FormatUtils.isValidPhone, whose rules still have to be checked, but in neither case does the user get the number they asked for.

The trunk zero is the same weakness from the other side. With "+44" selected, "0121 234 5678" is how that number is normally written inside the country, and the present code gives "+4401212345678". The zero belongs to domestic dialling and should not follow the country code. The mixed style "+44 (0)121 234 5678" suffers from both problems at once.

Simply keeping the plus when the text starts with one would solve the first case only. Dropping a leading zero by hand would be worse, because it is not a universal rule: Italian landline numbers keep their zero after the country code, and some countries use a different trunk digit altogether. The file already depends on the phone number library, which carries those rules per country, so I want it to make that decision and not a regular expression of mine.

So the work falls into two steps. First I choose the candidate: if the first meaningful character is a plus, the candidate is "+" and the typed digits, and the selected code is ignored; otherwise it is the country code and the digits, exactly as now. Then the candidate goes through the library, and if the library considers it a valid number I take its E.164 form, which is a plus followed by digits only. That is the shape the present code already aims for, so the stored format does not move.

Restricting the rewrite to valid numbers matters because this method runs on input changes. Half-typed text is the normal state here, and the library throws NumberParseException for some fragments and happily parses others. In both situations I return the candidate untouched, and isValidPhone judges it as it does today. An entry such as "(555) 123-4567" under "+1" still comes out as "+15551234567", whichever way the library rules on it.

For the parse call I pass no default region. The library permits that when the text starts with a plus, which is always so for the international branch and probably so for the code supplied by the view. Should that code ever arrive without its plus, the parse fails and the joined text is kept as before, so the assumption costs nothing if it turns out wrong. I prefer that to guessing a region the presenter is not told in this method.

Running the examples through the new path: "+44 121 234 5678" with "+1" selected becomes the candidate "+441212345678", which is already canonical. "0121 234 5678" with "+44" selected becomes the candidate "+4401212345678", and the library drops the trunk zero to give "+441212345678". The bracketed zero form lands on the same value. "201-555-0123" under "+1" gives "+12015550123" both before and after.

Detecting the plus needs a little care too. Checking the raw first character would miss "(+44) 121 234 5678" or a leading space from a paste. I therefore ignore everything except digits and plus signs and look at what comes first. A plus in the middle of the digits does not count, so such text is still treated as national, as it is now.

Opening an existing number for editing is the return journey, and it has to agree with the new input rules. At present the presenter builds ext from the region's calling code and cuts that many characters off value without looking at them. The comment there admits that this relies on value starting with the prefix. For "2015550123" with a "+1" prefix, the cut removes "20" and the field shows "15550123".

The field can now accept a complete number, which gives a safe answer for values that don't match: show them whole. A number without a country code then appears as "2015550123" and is combined with the selected code on the next input change. A number with some other country code appears with its plus and is read as international. When the prefix does match, as with "+12015550123" and "+1", the field still receives "2015550123".

I considered moving the country selector when someone types an international number, since the screen may show one country beside a number from another. The presenter has setCountries available, but calling it during an input change could well raise another input change from the view, and it would shift the selection under the user while they are still typing. I leave the selector alone; the number in the field wins. Dialling prefixes such as "00" also stay out, because they differ from country to country and this method doesn't know which applies.

The public surface stays as it is. AddExternalChannelActivity constructs this presenter with the fragment and the scheduler provider, and neither the constructor nor the onInputChanged signature needs to differ for this. The new logic sits in private helpers, with one new import for the library's parsed number type. The class comment, the comment on phoneNumber and the one about prepending the code would all become inaccurate, so they have to be brought into line as well.

Tests should pin the value that gets stored for a plus-prefixed entry under a different selected code, for a trunk zero, for the bracketed zero, and for an Italian landline whose zero must survive. A partial entry such as "+4" must not throw, and a plain national entry must give the same result as today. On the editing side I would cover a value with the matching prefix, one with no country code, and one carrying a different code, checking the exact text passed to setEmail each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen's state and rules. The constructor presets a field from an edited value.
  * start() reloads the country list and the device country, and applyDefaultCountry splits a preset
- * phone number by region. Each input change is validated to drive the save button, and onSave
- * turns the latest input into new and previous ExternalChannel objects.
+ * phone number by region, or shows it whole when it does not carry that region's prefix. A typed
+ * phone number may be national or a complete international one starting with "+". Each input
+ * change is validated to drive the save button, and onSave turns the latest input into new and
+ * previous ExternalChannel objects.
  */
 package com.obromex.roll.screens.notificationplan.externals.add;
 
@@ -10,6 +12,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.obromex.roll.BasePresenter;
 import com.obromex.roll.content.ExternalChannel;
 import com.obromex.roll.network.RollApiService;
@@ -24,8 +27,9 @@
      */
     private String email;
     /**
-     * Holds the raw preset value until the first input change, then the country code followed by
-     * the typed digits.
+     * Holds the raw preset value until the first input change, then the full number built by
+     * toFullNumber: the E.164 form once the entry is a valid number, and before that the country
+     * code (the selected one, or the one typed after "+") followed by the typed digits.
      */
     private String phoneNumber;
     private boolean phoneMode;
@@ -78,16 +82,60 @@
                     // keep the default code
                 }
 
-                // Drops "+" and the region's calling code from value; for example, "US" gives
-                // "+1", so "+15551234567" becomes "5551234567". This relies on value starting with
-                // that prefix.
+                // The prefix is "+" and the region's calling code; for example, "US" gives "+1".
                 String ext = "+" + libUtil.getCountryCodeForRegion(code);
-                view.setEmail(value.substring(ext.length()));
+                view.setEmail(presetPhoneText(ext));
             }
         }
         // countries was set by fetchCountries before this onNext could run.
         view.setCountries(code, countries);
         view.dismissDialog();
+    }
+
+    /**
+     * Text for the phone field when an existing number is edited. The prefix is dropped only when
+     * value really starts with it; for example, with "+1", "+15551234567" becomes "5551234567".
+     * Any other value is shown whole: without a country code it reads as a national number, and
+     * with a different one it reads as an international number.
+     */
+    private String presetPhoneText(String prefix) {
+        return value.startsWith(prefix) ? value.substring(prefix.length()) : value;
+    }
+
+    /**
+     * Builds the number to validate and save from the selected country code and the typed text. A
+     * typed international number already has its country code, so the selected one is ignored.
+     */
+    private static String toFullNumber(String countryCode, String typed) {
+        String digits = typed.replaceAll("\\D+", "");
+        return normalizePhone((isInternational(typed) ? "+" : countryCode) + digits);
+    }
+
+    /**
+     * True when "+" comes before the first digit. Spaces and punctuation are skipped, so
+     * "(+44) 121 234 5678" counts as well.
+     */
+    private static boolean isInternational(String typed) {
+        return typed.replaceAll("[^\\d+]+", "").startsWith("+");
+    }
+
+    /**
+     * Returns the E.164 form of a valid number, which also removes a national trunk prefix typed
+     * after the country code; for example, "+4401212345678" becomes "+441212345678". The library
+     * knows the countries where a leading zero has to stay. Anything that is not a valid number,
+     * such as an unfinished entry, is returned unchanged.
+     */
+    private static String normalizePhone(String number) {
+        PhoneNumberUtil libUtil = PhoneNumberUtil.getInstance();
+        try {
+            // No default region is needed, because the number carries its country code.
+            Phonenumber.PhoneNumber parsed = libUtil.parse(number, null);
+            if (libUtil.isValidNumber(parsed))
+                return libUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // keep the number as typed
+        }
+        return number;
     }
 
     private void loadCountries() {
@@ -105,9 +153,9 @@
     @Override
     public void onInputChanged(String email, String countryCode, String phoneNumber) {
         if (phoneMode) {
-            // countryCode is prepended unchanged, and only the typed text loses its non-digits;
-            // for example, "(555) 123-4567" becomes "5551234567".
-            this.phoneNumber = countryCode + phoneNumber.replaceAll("\\D+", "");
+            // countryCode applies to national input only; for example, "(555) 123-4567" with "+1"
+            // becomes "+15551234567", while "+44 121 234 5678" keeps its own country code.
+            this.phoneNumber = toFullNumber(countryCode, phoneNumber);
             view.setSaveEnabled(FormatUtils.isValidPhone(this.phoneNumber));
         } else {
             this.email = email;
